The SOAP logging handler's output is hard to read and partly wrong. Each entry stamps the time twice: once before the label, and again glued straight onto the start of the XML, so the XML declaration follows a timestamp with no break. Nothing ends an entry either, so the next message's timestamp runs on from the previous closing envelope tag. The log should have one timestamp per entry, with the label on its own line and the XML starting on the next line. Each entry should end with a line break so entries can be told apart and searched.

Today both handleMessage and handleFault build their entry in a StringBuffer in two steps. The first append is the current time plus a label with a leading space, such as " Outgoing Message:", " Incoming Message:" or " Fault Handling:". The second append is CommandUtils.currentTime() concatenated directly with the result of serialize(smc). The buffer is then written to os as UTF-8. The second call to currentTime() is the bug. It puts another timestamp into the entry, with no separator, right in front of the pretty-printed document. No line break is written between the label and the XML, and none after the XML.

Take two messages in a row, with currentTime() returning T1 through T4 in order. The stream gets "T1 Outgoing Message:T2<?xml ...?>" followed by the envelope, and then, with no break I can rely on, "T3 Incoming Message:T4<?xml ...". There are four timestamps for two messages. The second one in each pair need not equal the first, since they are separate calls, so the entry gives two different times for one event. The XML declaration no longer begins a line, and the next entry is glued onto the last tag of the previous one. Anyone pulling the envelopes out of the log, or grepping for labels at the start of a line, has to work around all of this.

What I want is one timestamp per entry, then a space and the label, then a line break, then the serialized XML, then a closing line break. The same two messages then give "T1 Outgoing Message:", a new line, the envelope, a new line, and "T2 Incoming Message:" starting a fresh line. Each message makes exactly one currentTime() call, so the label's time is the only time in the entry.

Both handlers repeat the same buffer-building pattern, and the duplicated timestamp is in both. So instead of patching each copy, I plan to move entry building into one private helper. It takes the label and the context, appends one timestamp, the label, the separator, serialize(smc) and the separator, and does a single os.write of the UTF-8 bytes. handleMessage keeps its choice of label from MESSAGE_OUTBOUND_PROPERTY and hands the label to the helper. handleFault hands over "Fault Handling:". The helper declares throws Exception, like serialize, so any failure still lands in the existing catch blocks. The messages still pass through, since both methods still return true. The comment about UTF-8 matching the charset that serialize decodes with moves onto the helper, because that is where the encoding now happens.

I considered putting a line break inside each label string and keeping the two appends in each handler. That still leaves two copies of the same format to drift apart, and it does nothing about the trailing break. I also considered writing a newline after the write instead of putting it in the buffer, but that makes two writes per entry. On a shared stream, two writes could let another writer interleave between the XML and its terminator. Building the whole entry and writing it once keeps the current single-write behaviour.

For the separator I plan to use the platform line separator, taken once from System.getProperty("line.separator") into a private static constant. The pretty-printer probably breaks its own lines the same way by default, so the labels and the XML lines will probably share one line ending. If the serializer does end its output with a line break of its own, the only effect is a blank line between entries, which is harmless. I don't want to depend on whether it does or not.

Some things stay as they are on purpose. The label texts keep their wording and trailing colon. The space between time and label is still there, now written as a separate append instead of being part of the label string. Nothing is flushed or closed, so the field comment saying the handler never flushes or closes os stays true. The outbound flag is still unboxed directly. A context without MESSAGE_OUTBOUND_PROPERTY would still throw inside the try and be printed, as it does now; that is a separate concern from the entry format. When serialize returns null, which happens for a null context, the text "null" still appears where the XML would be, as its comment says. The XML content itself is unchanged.

The file's header comment says each entry is prefixed with the time and a label. That is still roughly true, but it no longer says enough, so I'll reword it. It should say that an entry starts on its own line with a single timestamp and the label, has the XML on the lines below, and ends with a line break. No other file appears to call this handler directly; it is most likely only installed in a handler chain. Its public methods keep their signatures, so setOutputStream and getOutputStream callers are unaffected.

A test should give the handler a ByteArrayOutputStream and a SOAPMessageContext with a small SAAJ message and the outbound property set. It should check three things: the output's first line is a timestamp, a space and "Outgoing Message:", and nothing more; the next line begins with the XML declaration or the envelope; and the output ends with the line separator. Calling handleMessage twice, once outbound and once inbound, should produce text in which "Incoming Message:" starts a line of its own. The number of label lines should equal the number of calls. The same checks apply to handleFault with "Fault Handling:". One more case is worth pinning down: with no stream set, nothing is written and true is still returned.

@@ -1,7 +1,8 @@
 /*
  * A JAX-WS SOAP handler that, once given an output stream, writes each message it sees to that
- * stream as pretty-printed XML. Each entry is prefixed with the time and a label for outgoing,
- * incoming or fault. With no stream set, it does nothing. Both handleMessage and handleFault
+ * stream as pretty-printed XML. Each entry starts on a line of its own with a single time stamp
+ * and a label for outgoing, incoming or fault, has the XML on the lines below and ends with a
+ * line break. With no stream set, it does nothing. Both handleMessage and handleFault
  * always return true, so a logging failure never stops the message; the error is only printed.
  * Call setOutputStream before traffic starts for messages to be recorded.
  */
@@ -30,6 +31,11 @@
      * writes to it but never flushes or closes it.
      */
     private OutputStream os;
+    
+    /**
+     * Line break written after the label and at the end of each entry.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     
     public SOAPLoggingHandler()
     {
@@ -63,17 +69,11 @@
                 // JAX-WS sets this to true for a message being sent and false for one received,
                 // which picks the label below.
                 Boolean outboundProperty = (Boolean) smc.get (MessageContext.MESSAGE_OUTBOUND_PROPERTY);
-                StringBuffer buffer = new StringBuffer();
              
                 if (outboundProperty) 
-                    buffer.append(CommandUtils.currentTime() + " Outgoing Message:");
+                    writeEntry("Outgoing Message:", smc);
                 else 
-                    buffer.append(CommandUtils.currentTime() + " Incoming Message:");
-                
-                buffer.append(CommandUtils.currentTime() + serialize(smc));
-                // Encoded as UTF-8, the same charset serialize uses to decode the serializer's
-                // bytes.
-                os.write(buffer.toString().getBytes("UTF-8"));
+                    writeEntry("Incoming Message:", smc);
             }
         } 
         catch (Exception e) 
@@ -93,10 +93,7 @@
         {
             if(os != null)
             {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(CommandUtils.currentTime() + " Fault Handling:");
-                buffer.append(CommandUtils.currentTime() + serialize(smc));
-                os.write(buffer.toString().getBytes("UTF-8"));
+                writeEntry("Fault Handling:", smc);
             }
         } 
         catch (Exception e) 
@@ -109,6 +106,23 @@
     }
 
     public void close(MessageContext messageContext) {
+    }
+
+    /**
+     * Writes one log entry: a single time stamp and the label on a line of their own, the
+     * serialized message on the lines below, and a line break that ends the entry so the next one
+     * starts on a fresh line. The whole entry goes to os in one write.
+     */
+    private void writeEntry(String label, SOAPMessageContext smc) throws Exception
+    {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(CommandUtils.currentTime()).append(' ').append(label);
+        buffer.append(LINE_SEPARATOR);
+        buffer.append(serialize(smc));
+        buffer.append(LINE_SEPARATOR);
+        // Encoded as UTF-8, the same charset serialize uses to decode the serializer's
+        // bytes.
+        os.write(buffer.toString().getBytes("UTF-8"));
     }
 
     /**
